The visitor list can already tie its exposure reports to the main page's tab switches, but the factory most hosts use gives no way to ask for that. A list created while its tab is already showing also never learns so, and its exposures go unreported.

Let a main page host create the list with the tabs currently selected, and have reporting follow them from there, including after the view is rebuilt. Another user's list must never be reported, and a delayed report must not fire once the tab has been left. Existing callers keep what they get today.

The fragment has two modes of exposure reporting. When isMainComeIn is false, installViews turns isVisibleEnabled on straight away. When it is true, reporting starts off and the SwitchPageEvent handler turns it on once main index 3 and message index 2 have both been selected. The second mode is written out in full, yet newInstance only puts type and mUserId into the bundle, so a host that uses this factory has no way to ask for it.

There is a second gap inside that mode. isMainPageSelected and isMsgPageSelected only become true when an event arrives after the handler is registered. A pager probably creates its pages lazily, so the switch that brought the user to the main tab can easily have happened before this fragment exists. I assume the bus does not replay old events; that still has to be checked, but the present code is fragile either way.

Take a concrete case. The user is on main index 3, the list is then created, and the user moves to message index 2. Under the present lines the only event received is PAGE_MSG with index 2, so isMsgPageSelected becomes true, isMainPageSelected stays false, and the handler sets isVisibleEnabled to false. The list is on screen and nothing is reported until the user leaves the main tab and comes back.

With the new factory the host passes 3 and, say, 0 as the two indices. installViews sets isMainPageSelected to true and isMsgPageSelected to false, so reporting starts off, which is right. When PAGE_MSG with index 2 arrives, both flags are true and a delayed report is posted. If the host passes 3 and 2 at creation, reporting is on from the start and the first loaded page posts its own report.

I take indices and not a single "already selected" boolean because the two tabs change independently. One boolean cannot say that the main tab is right and the message tab is not, which is exactly the case above. Indices also mean the host passes the same numbers the events carry, and the fragment alone knows which ones matter. The literals 3 and 2 are now needed both in installViews and in the handler, so they become constants.

I add a separate factory and leave the existing one as it is. The existing one is called with type 0 and type 1 for the signed-in user, and with type 0 for another user's id, from activities that are not the main page. Those bundles carry no isMainComeIn entry, and reading it with the current field value as the default leaves whatever injection has set. For them the flag stays false and the on-or-off result in installViews is what it was.

The bundle key for the flag has to be isMainComeIn, the field's own name, because the field is marked for injection and the injector probably looks it up by that name. Using the same key means the injected value and the value installViews reads agree. The two index keys are new, so they cannot collide with anything the present factory writes.

While following the rule for another user's list I see that it is only half enforced. installViews switches reporting off when mUserId differs from the session user, but the handler later sets isVisibleEnabled to true from the two tab flags alone. With mUserId "77", a session user "42" and main page entry, selecting index 3 and then index 2 turns reporting on for a list that installViews had just excluded. Making main page entry easy to request would make this easier to hit, so it belongs here.

The cleanest answer is to decide the flag in one place. updateVisibleEnabled combines the owner test with the tab test, and both installViews and the handler call it. For "77" against "42" it gives false whatever the tabs say. A null mUserId still counts as the user's own list, as the present condition treats it. The alternative, repeating the owner test in the handler, would fix the case but keep two copies of a rule that have already drifted apart.

The delayed report needs the same care. The handler posts a call for 1000 ms later and the callback does not look at isVisibleEnabled again. If the user selects the tab and leaves it after 400 ms, the flag goes to false but the callback still records the rows. The first-page path has the same shape: it checks the flag before posting and not after. Both go through postVisibleExposures, which checks again when it runs.

I prefer that second check over cancelling the callback. Cancelling needs a handle to the posted task and a removal call on MainHandler, and I would have to confirm that one exists. Rechecking a field needs neither. The cost is small: if the user leaves and returns within the second, two callbacks can both run, but they share exposedKeys, which exists to stop the same visit being reported twice. For callers of the present factory nothing changes the flag after installViews, so the recheck always passes when the first check did.

Reading the starting indices from the arguments brings one trap. If a pager destroys the view and builds it again, installViews probably runs again on the same fragment, and the creation-time indices would overwrite the flags the events have since set. So the handler writes each index back into the arguments, and a rebuild reads the latest one. A fragment that reaches main page mode by injection without any indices gets -1 for both, which matches neither tab, so it still starts off. After a rebuild it now resumes from the last tabs it was told about, where today it waits for another event.

The event handler itself keeps its early return when isMainComeIn is false, so the write-back never touches the arguments of lists opened elsewhere. Each event that leaves both tabs selected still posts a report, as today, provided the list belongs to the user. The delay stays at 1000 ms on both paths. The comment on the flags says they are set from SwitchPageEvent, which is no longer the whole story, so it changes too.

Tests should pin down the starting state first: indices 3 and 2 give reporting on, 3 and 0 give it off until the message event with index 2, and no indices give it off. Then another user's list with both tabs selected must record nothing, and a tab left before the 1000 ms pass must record nothing either. A view rebuilt after moving from 3 and 2 to message index 0 must come back with reporting off. Finally, a list from the existing factory should report the user's own visitors with no tab event at all.

@@ -61,6 +61,13 @@
  */
 @Route(path = "/mine/VisibleListFragment")
 public class VisibleListFragment extends BaseFragment implements OnRefreshListener {
+    // Tab indexes, as carried by SwitchPageEvent, under which the visitor list is on screen.
+    private static final int MAIN_TAB_INDEX = 3;
+    private static final int MSG_TAB_INDEX = 2;
+    // Argument keys holding the last known index of each tab.
+    private static final String KEY_MAIN_INDEX = "mainIndex";
+    private static final String KEY_MSG_INDEX = "msgIndex";
+
     /**
      * Only type 0 gets the bottom bar, the scroll and page-switch exposure tracking, and the extra
      * click event.
@@ -80,8 +87,8 @@
     private TextView likeMeNumTv;
     private TextView openTv;
     /**
-     * Set from SwitchPageEvent; exposure is turned on only while both this flag and
-     * isMainPageSelected are true.
+     * Read from the arguments in installViews, then kept current by SwitchPageEvent. When entered
+     * from the main page, exposure is on only while both this flag and isMainPageSelected are true.
      */
     private boolean isMsgPageSelected;
     private boolean isMainPageSelected;
@@ -104,6 +111,51 @@
         bundle.putString("mUserId", mUserId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * For a host on the main page: exposure follows the main and message tabs, starting from the
+     * indexes selected now, which are the same numbers SwitchPageEvent carries.
+     */
+    public static VisibleListFragment newMainPageInstance(int type, String mUserId, int mainIndex, int msgIndex) {
+        VisibleListFragment fragment = newInstance(type, mUserId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("isMainComeIn", true);
+        bundle.putInt(KEY_MAIN_INDEX, mainIndex);
+        bundle.putInt(KEY_MSG_INDEX, msgIndex);
+        return fragment;
+    }
+
+    /**
+     * Another user's visitor list is never reported; the user's own list is reported always, or,
+     * when entered from the main page, only while both tabs are selected.
+     */
+    private void updateVisibleEnabled() {
+        boolean isOwnList = mUserId == null || mUserId.equals(UserSession.getUserId());
+        boolean isTabShowing = !isMainComeIn || (isMainPageSelected && isMsgPageSelected);
+        isVisibleEnabled = isOwnList && isTabShowing;
+    }
+
+    /**
+     * Keeps the arguments up to date, so a rebuilt view starts from the latest tab and not from the
+     * one selected at creation.
+     */
+    private void rememberTabIndex(String key, int index) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(key, index);
+        }
+    }
+
+    /**
+     * Reports the rows on screen after 1000 ms, unless exposure has been turned off by then.
+     */
+    private void postVisibleExposures() {
+        MainHandler.postDelayed(() -> {
+            if (isVisibleEnabled) {
+                recordVisibleExposures(recyclerView, adapter, exposedKeys);
+            }
+        }, 1000);
     }
 
     @Override
@@ -225,18 +277,12 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             mUserId = bundle.getString("mUserId");
-        }
-        // Exposure starts off when the fragment is entered from the main page; there the
-        // SwitchPageEvent handler turns it on once both tabs are selected.
-        if (isMainComeIn) {
-            isVisibleEnabled = false;
-        } else {
-            isVisibleEnabled = true;
-        }
-        // Another user's visitor list is never reported, whatever isMainComeIn is.
-        if (mUserId != null && !mUserId.equals(UserSession.getUserId())) {
-            isVisibleEnabled = false;
-        }
+            isMainComeIn = bundle.getBoolean("isMainComeIn", isMainComeIn);
+            // -1 matches neither tab, so without indexes the main page mode starts with exposure off.
+            isMainPageSelected = bundle.getInt(KEY_MAIN_INDEX, -1) == MAIN_TAB_INDEX;
+            isMsgPageSelected = bundle.getInt(KEY_MSG_INDEX, -1) == MSG_TAB_INDEX;
+        }
+        updateVisibleEnabled();
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         refreshLayout.setOnRefreshListener(this);
@@ -330,27 +376,15 @@
                     return;
                 }
                 if (switchPageEvent.type.equals(SwitchPageEvent.PAGE_MAIN)) {
-                    if (switchPageEvent.index == 3) {
-                        isMainPageSelected = true;
-                    } else {
-                        isMainPageSelected = false;
-                    }
+                    isMainPageSelected = switchPageEvent.index == MAIN_TAB_INDEX;
+                    rememberTabIndex(KEY_MAIN_INDEX, switchPageEvent.index);
                 } else if (switchPageEvent.type.equals(SwitchPageEvent.PAGE_MSG)) {
-                    if (switchPageEvent.index == 2) {
-                        isMsgPageSelected = true;
-                    } else {
-                        isMsgPageSelected = false;
-                    }
-                }
-                if (isMainPageSelected && isMsgPageSelected) {
-                    isVisibleEnabled = true;
-                    // Reports the rows on screen after a 1000 ms delay once the tab pair becomes
-                    // selected.
-                    MainHandler.postDelayed(() -> {
-                        recordVisibleExposures(VisibleListFragment.this.recyclerView, adapter, exposedKeys);
-                    }, 1000);
-                } else {
-                    isVisibleEnabled = false;
+                    isMsgPageSelected = switchPageEvent.index == MSG_TAB_INDEX;
+                    rememberTabIndex(KEY_MSG_INDEX, switchPageEvent.index);
+                }
+                updateVisibleEnabled();
+                if (isVisibleEnabled) {
+                    postVisibleExposures();
                 }
             });
         }
@@ -414,9 +448,7 @@
                         if (isVisibleEnabled) {
                             // Own-list exposure for the first page is reported 1000 ms after the
                             // data is set.
-                            MainHandler.postDelayed(() -> {
-                                recordVisibleExposures(recyclerView, adapter, exposedKeys);
-                            }, 1000);
+                            postVisibleExposures();
                         }
                     }
                 } else {
